Tapping the Redzone week that is already loading or playing restarts the stream from scratch: the current video is released, a new stream URL is requested and playback starts over. Picking the same entry again in the panel should leave the running stream alone. It should still hide the popup. Choosing a different week or season must load as before, and so must an account change or a restart request.

Today onRedZoneWeekSelected stores the week and season, hides the popup and calls mVideoHolder.loadVideo unconditionally. Once loadVideo has a week and permission, it calls releaseVideo, builds a RedzoneStreamRequest from mSeason and the week, and calls loadVideoUrl. Nothing records what was last requested. So if the user opens the panel and taps the week already on screen, perhaps just to close the popup, the page tears the stream down and fetches a new one. For a replay this throws away the viewer's position. For the live week it causes a needless rebuffer and another URL request.

I want VideoHolder to remember the season and week of the request it last issued. A helper can then tell whether a given selection matches it. onRedZoneWeekSelected asks that question before overwriting the fields. On a match it still stores the values and hides the popup, then returns without reloading. I keep the memory inside VideoHolder, not in the fragment, because VideoHolder is what issues and completes requests. The bookkeeping stays next to loadVideoUrl and onLoadingVideoComplete. I deliberately leave loadVideo itself alone for this check. onAccountChanged and mOnRequestRestartListener call it directly and must keep forcing a full reload. To make that safe, loadVideo forgets the remembered request first thing and records it again only when it actually calls loadVideoUrl.

The remembered request must not outlive its usefulness. With no week, a denied permission, or a live week that is not available, loadVideo issues no request, so the memory stays empty. Picking the same entry afterwards still goes through the full path: the foreground, the permission message and so on. A failed load clears it in onLoadingVideoComplete, so the user can tap the same week to retry. A failure arriving from an older request could clear a newer one. The only cost is that the next reselection reloads, which is today's behaviour.

For matching I compare the season with a null-safe equals, the isLive flag, and getWeek. I don't know whether RedZoneWeek defines equals, and the panel probably hands out fresh objects after a refresh. getWeek may be a number or a string, so I compare String.valueOf on both sides, which works either way. Including isLive keeps the live entry distinct from a replay of the same week number.

For example, suppose season "2013" week 5 (not live) is playing and the user taps week 5 of "2013" again. Today the video is released and a new URL is requested. Afterwards only the popup closes and playback continues. Tapping week 6, or week 5 of another season, reloads exactly as now. A test should pin down that reselecting a successfully requested week issues no second stream request. It should also check that reselecting after a failed load, after the not-available foreground, or after a permission denial does request again. Finally, an account change must still reload the same week.

@@ -154,11 +154,17 @@
 
     @Override
     public void onRedZoneWeekSelected(String season, RedZoneWeeks.RedZoneWeek week, boolean needShowToast) {
+        // Reselecting the week whose stream was already requested keeps it running instead of
+        // restarting it; the check must run before the fields are overwritten.
+        boolean alreadyRequested = mVideoHolder.isRequested(season, week);
         // The week and season must be stored before loadVideo runs, because loadVideo reads
         // mCurrentRedZoneWeek and builds its request from mSeason.
         mCurrentRedZoneWeek = week;
         mSeason = season;
         hidePopup();
+        if (alreadyRequested) {
+            return;
+        }
         mVideoHolder.loadVideo(needShowToast);
     }
 
@@ -312,7 +318,27 @@
                 RedzoneStreamRequest streamRequest = (RedzoneStreamRequest) request;
                 mVideoHolder.openVideo(NLMediaRequestUtil.newMediaRequest(result.streamUrl
                         , streamRequest.season, streamRequest.week, REDZONE_OPTION));
-            }
+            } else {
+                // A failed load is forgotten so that selecting the same week again retries it.
+                mRequestedWeek = null;
+                mRequestedSeason = null;
+            }
+        }
+
+        /**
+         * Season and week of the last stream request issued by loadVideo; cleared whenever
+         * loadVideo runs without issuing one or the load fails.
+         */
+        private String mRequestedSeason;
+        private RedZoneWeeks.RedZoneWeek mRequestedWeek;
+
+        private boolean isRequested(String season, RedZoneWeeks.RedZoneWeek week) {
+            if (mRequestedWeek == null || week == null) {
+                return false;
+            }
+            boolean sameSeason = mRequestedSeason == null ? season == null : mRequestedSeason.equals(season);
+            return sameSeason && mRequestedWeek.isLive() == week.isLive()
+                    && String.valueOf(mRequestedWeek.getWeek()).equals(String.valueOf(week.getWeek()));
         }
 
         /**
@@ -346,6 +372,8 @@
          */
         private void loadVideo(boolean needShowPermissionToast) {
             RedZoneWeeks.RedZoneWeek week = mCurrentRedZoneWeek;
+            mRequestedWeek = null;
+            mRequestedSeason = null;
             if (week == null) {
                 if (needShowPermissionToast) {
                     showForeground(true);
@@ -363,6 +391,8 @@
                     releaseVideo();
                     StreamContext sc = StreamContext.newInstance(getActivity(), true);
                     RedzoneStreamRequest streamRequest = new RedzoneStreamRequest(sc, mSeason, week);
+                    mRequestedWeek = week;
+                    mRequestedSeason = mSeason;
                     loadVideoUrl(getTaskContext(), streamRequest);
                 }
             } else {
